A stub can today change only two things about how it calls: it can add an interceptor or set an executor. There is no direct way to give a stub a deadline, to ask its calls to wait for the channel to become ready, to pick a compressor, or to attach a custom call option.

Callers who need any of these must rebuild the stub by hand from its channel and a modified copy of its call options. That is easy to get wrong and bypasses the builder-like style the stub already offers.

Each of these settings should be available the same way the executor is. Each should return a new stub, and the original stub should stay unchanged.

The stub keeps a final `channel` and a final `callOptions` and offers builder-like methods that return fresh stubs through the abstract `build`. Only two such methods exist. `withInterceptors` wraps the channel, and `withExecutor` replaces the executor inside the call options. Everything else a `CallOptions` can carry is out of reach through the stub's own vocabulary: a deadline, wait-for-ready, a compressor name, or a custom keyed option.

Because `build` is public, a caller can work around this today with `stub.build(stub.channel, stub.getCallOptions().withDeadlineAfter(5, TimeUnit.SECONDS))`. That is clumsy. It repeats the channel by hand, so the caller could pass the wrong one. It also reads differently from `withExecutor`, which does the same thing in one call.

The gap is really about deadlines more than anything else. A stub with no deadline lets every call wait indefinitely, and nothing in the present lines nudges a caller toward setting one.

I want the missing settings to follow exactly the pattern `withExecutor` already uses: take the current `callOptions`, apply the one `CallOptions` method, and pass the result with the unchanged `channel` to `build`. `CallOptions` is immutable and each of its `with...` methods returns a new object. So the same guarantee the existing comment states for the executor holds here too: the stub the method is called on keeps its options.

I will add five methods, all `final` like their siblings:
- one that takes an absolute `Deadline`;
- one that takes a duration and a `TimeUnit`;
- one that turns on wait-for-ready;
- one that names a compressor;
- a generic one that sets a `CallOptions.Key<T>` to a value.

That last one lets callers carry their own options to interceptors without this class knowing about them. Two imports are needed: `io.grpc.Deadline` from the library the file already uses, and `java.util.concurrent.TimeUnit` from the standard library.

An alternative the code suggests is to go through `StubFactory` and have the with-methods create stubs via a factory. But `build` is already the abstract hook that every subclass implements, and the existing methods go through it. Routing the new ones any other way would give two construction paths for one job.

I also considered making `build` or the with-methods return the subclass type. That would change the signatures that subclasses override and callers depend on, so I leave the return type as `AbstractStub`, matching the two methods already there.

There are a few edge cases:
- The duration-based deadline is computed once, when the method runs, not when each call starts. A stub built with a five-second deadline and kept for a minute has calls that fail immediately. The javadoc has to say this plainly so nobody caches such a stub expecting a per-call timeout.
- Passing `null` to the absolute-deadline method is what `CallOptions.withDeadline` accepts to clear a deadline, so that becomes the documented way to remove one.
- Passing `null` as a compressor name likewise clears the compressor.
- I add no extra argument checks of my own. `CallOptions` already validates what it needs, for instance a non-null key and unit. The constructor's null checks on `channel` and `callOptions` still hold, because both come from the existing fields or from a `CallOptions` method that never returns null.

Here is an example. Take a stub built with `CallOptions.DEFAULT`. Its `getCallOptions().getDeadline()` is `null` and `isWaitForReady()` is `false`.

Today, getting a deadline means calling `build` directly with a hand-modified options object. With the new methods, `stub.withDeadlineAfter(5, TimeUnit.SECONDS)` yields a stub whose options report a non-null deadline about five seconds out. The original stub's deadline is still `null`.

Chaining `.withWaitForReady()` on that result gives options with `isWaitForReady()` true and the same deadline, because each step copies the previous options. Setting a custom key with `withOption(key, "x")` makes `getCallOptions().getOption(key)` return `"x"` on the new stub only.

Nothing existing changes. `withInterceptors`, `withExecutor`, `getCallOptions` and `build` keep their signatures and behaviour, and no existing comment becomes false.

A test should pin down several things:
- Each new method returns a different instance whose options differ only in the intended field.
- The original stub's options are identical before and after.
- The channel is the same object as the original's.
- Chained settings accumulate.
- A `null` deadline clears a deadline previously set.

@@ -6,8 +6,10 @@
 import io.grpc.Channel;
 import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
+import io.grpc.Deadline;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** Common base type for stub implementations. */
 public abstract class AbstractStub {
@@ -52,6 +54,24 @@
     public abstract AbstractStub build(Channel channel, CallOptions callOptions);
 
     /**
+     * Returns a new stub whose calls use the given absolute deadline. A {@code null} deadline
+     * returns a stub whose calls have no deadline.
+     *
+     */
+    public final AbstractStub withDeadline(Deadline deadline) {
+        return build(channel, callOptions.withDeadline(deadline));
+    }
+
+    /**
+     * Returns a new stub whose calls share a deadline the given duration from now. The deadline
+     * is fixed when this method runs, not when each call starts.
+     *
+     */
+    public final AbstractStub withDeadlineAfter(long duration, TimeUnit unit) {
+        return build(channel, callOptions.withDeadlineAfter(duration, unit));
+    }
+
+    /**
      * Returns a new stub whose channel runs the given interceptor on every call.
      *
      */
@@ -69,4 +89,29 @@
         // executor.
         return build(channel, callOptions.withExecutor(executor));
     }
+
+    /**
+     * Returns a new stub whose calls wait for the channel to become ready instead of failing fast.
+     *
+     */
+    public final AbstractStub withWaitForReady() {
+        return build(channel, callOptions.withWaitForReady());
+    }
+
+    /**
+     * Returns a new stub whose calls compress messages with the named compressor. A {@code null}
+     * name returns a stub with no compressor set.
+     *
+     */
+    public final AbstractStub withCompression(String compressorName) {
+        return build(channel, callOptions.withCompression(compressorName));
+    }
+
+    /**
+     * Returns a new stub whose call options carry the given custom option.
+     *
+     */
+    public final <T> AbstractStub withOption(CallOptions.Key<T> key, T value) {
+        return build(channel, callOptions.withOption(key, value));
+    }
 }
